Adding a student gives the caller nothing back, so the ID that SQLite assigns stays unknown, and so does a failed insert. Changing a student whose ID matches no row is equally silent. Adding should hand back the new student's ID, or -1 when nothing was stored, and changing should say whether a row was really changed. Existing calls that ignore the outcome must keep working.

Both write methods here are void, and both throw away an answer the database already gives. `addNewStudent` leaves the ID for SQLite to assign, then calls `insert` and drops its result, which is the row ID of the new row, or -1 when the insert fails. `updateRecord` filters on `s.getSid()` and drops the number of affected rows, although its own comment admits that an object whose Sid matches no row changes nothing. I know that the program deletes students by an integer ID parsed from text, so the ID is what a caller needs in order to act on a row later.

Take a table where the next ID to be assigned is 5. Today adding a student stores row 5 and the caller learns nothing; it would have to read the rows back and guess which one is new. With the result passed on, the same call returns 5. If the insert fails, Android's `insert` catches the SQL error and returns -1, which today looks exactly like success. For the other method, an object with Sid 99 and no such row runs an update that touches zero rows and returns normally. It should return false there, and true when Sid 5 exists.

I could write the assigned ID into `s` inside `addNewStudent`, but that would alter an object the caller owns, and existing code might go on to reuse it. A return value is quieter: whoever wants the ID takes it and sets it, and everyone else is unaffected. I return an int rather than the long that `insert` gives, because the program already handles these IDs as integers, and a long would force a cast at every place that passes it on. The cast only loses information past the int range, which a student table will not realistically reach. For the update, a boolean is enough, since the condition is on the primary key and the count can only be 0 or 1.

Going from void to a value is compatible in source: a bare statement such as `stdDB.addNewStudent(std);` still compiles and stores the same columns. The update condition and the content values also stay as they are. One detail belongs in the comments: a freshly added object does not carry its new ID, so passing it straight to `updateRecord` probably matches nothing until the caller sets the returned ID on it. Both method comments have to describe the results, including the -1.

A test should add two students and check that the returned IDs differ and that the second is larger. It should then set a returned ID on its object, change a grade and expect true, including when the same values are written again, because SQLite counts matched rows and not differing ones. Finally it should update with an unused ID, expect false, and confirm that the stored rows are untouched.

@@ -65,9 +65,11 @@
 
     /**
      * Columns are matched by name, so the order of the puts does not matter. The ID is left for
-     * SQLite to assign.
-     */
-    public void addNewStudent (StudentClass s){
+     * SQLite to assign and is returned, so the caller can find, change or remove the new row by
+     * it. The result is -1 when the row could not be stored. s itself is not modified, so its Sid
+     * does not become the new ID unless the caller sets it.
+     */
+    public int addNewStudent (StudentClass s){
         ContentValues content = new ContentValues();
         content.put(STUDENT_FIRST_NAME, s.getFirstName());
         content.put(STUDENT_LAST_NAME, s.getLastName());
@@ -76,7 +78,9 @@
         content.put(STUDENT_FINALS, s.getFG());
         content.put(STUDENT_PROGRAM, s.getProgram());
 
-        dbDatabase.insert(TABLE_STUDENT, null, content);
+        // insert gives the rowid, which is the ID since ID is the integer primary key
+        long rowId = dbDatabase.insert(TABLE_STUDENT, null, content);
+        return (int) rowId;
     }
 
     /**
@@ -142,10 +146,11 @@
     }
 
     /**
-     * Every column is overwritten from s, including ID with its own value. An object whose Sid
-     * matches no row changes nothing.
-     */
-    public void updateRecord(StudentClass s){
+     * Every column is overwritten from s, including ID with its own value. Returns true only when
+     * exactly one row was changed. An object whose Sid matches no row changes nothing and gives
+     * false. For a student just added, set the ID returned by addNewStudent on s first.
+     */
+    public boolean updateRecord(StudentClass s){
         ContentValues cv = new ContentValues();
         cv.put(STUDENT_FIRST_NAME, s.getFirstName());
         cv.put(STUDENT_LAST_NAME, s.getLastName());
@@ -155,7 +160,11 @@
         cv.put(STUDENT_FINALS, s.getFG());
         cv.put(STUDENT_ID, s.getSid());
 
-        dbDatabase.update(TABLE_STUDENT, cv, STUDENT_ID + " = " + s.getSid(), null);
+        int k = dbDatabase.update(TABLE_STUDENT, cv, STUDENT_ID + " = " + s.getSid(), null);
+        if(k==1){
+            return true;
+        }
+        return false;
     }
 
     /**
